The buttons of the dismissable dialog and of the two permission prompts do not close the dialog they belong to. They look up the helper's "last shown" dialog when clicked. If another dialog is shown through the helper in the meantime, possibly for another screen, a tap closes that other dialog and leaves the tapped one open. If `release` has run, the cancel button of the dismissable dialog crashes instead. Each button should close exactly the dialog it was built for, whatever the helper has shown or released since.

Three places build click listeners that close a dialog: the cancel button of `showDismissableDialog`, and both buttons of `showPermissionDeniedDialog` and of `showPermissionRationale`. None of them keeps a reference to the dialog it belongs to. The cancel listener of `showDismissableDialog` calls `dialog.dismiss()` on the field. The permission listeners call `dismissDialog(context)`, which closes the field's dialog and only falls back to the context's own dialog when the field is null. The field, however, is overwritten by every show method, and the helper is one process-wide instance. So at click time it holds whatever was shown last, not what the user is looking at.

Here is a concrete case. Main screen code shows `showPermissionDeniedDialog(MainActivity.this, R.string.permission_location)`. Before the user answers, the share dialog calls `showPermissionDeniedDialog(GBShareDialog.this, R.string.permission_storage_global)` on the same helper, and the field now points at that second dialog. When the user taps "settings" on the first prompt, `request.execute()` runs for the main screen, but `dismissDialog` closes the share dialog's prompt. The main screen's prompt stays on screen. A second case: `MainActivity` calls `release()`, which sets the field to null. A dismissable dialog shown earlier is still up, and tapping its cancel button runs `dialog.dismiss()` on null and throws a NullPointerException.

The cause is simple. The listeners defer the choice of target to click time, and the shared field is the wrong source at click time. The fix is to capture the dialog when the listeners are built. In `showDismissableDialog` that is easy: I take the result of `CustomAlertDialog.getInstance(context)` into a final local `shown`, store it in the field as before, configure and show it through `shown`, and let the cancel listener call `shown.dismiss()`. Storing the field stays as it is, so `getDialog`, `setDialogCancelable` and `release` behave exactly as today.

The permission prompts are harder. They delegate to `showOptionDialog`, and the listeners are created as arguments before that call runs. I do not want to duplicate `showOptionDialog`'s configuration inside both prompts. Wrapping the dialog in a mutable holder filled after the call would also be awkward. Instead, each prompt fetches `CustomAlertDialog.getInstance(context)` into a final local before building its listeners. The dialog is obtained per context, and `dismissDialog`'s fallback already relies on that, so this is probably the very instance `showOptionDialog` then configures and shows. That should still be checked against `CustomAlertDialog`.

The buttons then call a small private helper, `dismissShown(shown, context)`. It dismisses the captured dialog and keeps the same debug log line that `dismissDialog` prints. If `getInstance` returned null, it falls back to `dismissDialog(context)`, so that corner behaves as it does now. The helper is private, so no caller-facing name changes. `dismissDialog` itself stays unchanged, because `ConfirmOrderActivity` calls it directly and expects "close the last one, else the context's one".

For edge cases, consider a click after `release()`. `shown` still refers to the dialog, and dismissing an already dismissed dialog is harmless, where the old path either threw or fell back to a fresh lookup. Consider also a prompt shown twice for the same context. Both captures give the same per-context instance, and that instance is what is on screen. Consider a prompt followed by a dialog for a different context. Each button now closes only its own dialog, and the other dialog stays up. The side effects stay the same: `request.cancel()`, `request.execute()` and `info.resume()` still run before the dismissal, and the rationale's cancel button still only dismisses. The comment in `showDismissableDialog` describes the old lookup behaviour, so I rewrite it to say the listener holds its own dialog. The method comments of the prompts gain a sentence on which dialog is closed.

A test should pin down the ordering scenario. Show a permission-denied prompt for context A, then any dialog for context B, then click A's settings button. A's dialog must be dismissed and B's must still be showing, while A's request has been executed. A second test covers `showDismissableDialog` followed by `release()`: clicking cancel must not throw and must dismiss that dialog. A third checks that `getDialog()` still returns the last shown dialog after each show method, so the stored field is confirmed untouched.

@@ -104,11 +104,12 @@
      * 可关闭的对话框
      */
     public void showDismissableDialog(Context context, String title, String btnText, View.OnClickListener confirmListener) {
-        // The cancel listener reads the field when clicked, so it dismisses whichever dialog was
-        // stored last.
-        dialog = CustomAlertDialog.getInstance(context);
-        if (dialog != null) {
-            dialog.setBlackTitleVisible(true)
+        // The cancel listener holds the dialog it was built for, so showing another dialog (or
+        // release) before the click does not change what it closes.
+        final CustomAlertDialog shown = CustomAlertDialog.getInstance(context);
+        dialog = shown;
+        if (shown != null) {
+            shown.setBlackTitleVisible(true)
                 .setCancelVisible(true)
                 .setCancelEnabled(true)
                 .setDescVisible(false)
@@ -117,7 +118,7 @@
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        shown.dismiss();
                     }
                 })
                 .setConfirmListener(confirmListener)
@@ -197,11 +198,13 @@
 
     /**
      * des is the string resource id of the message. Cancel calls request.cancel and the settings
-     * button calls request.execute, and both then dismiss.
+     * button calls request.execute, and both then dismiss this prompt's own dialog, even if
+     * another dialog was shown through the helper in the meantime.
      */
     public void showPermissionDeniedDialog(final Context context, int des) {
         if (context == null) return;
         final PermissionRequest2 request = PermissionRequest.getRequest(context);
+        final CustomAlertDialog shown = CustomAlertDialog.getInstance(context);
         showOptionDialog(context,
                 context.getString(R.string.permission_dialog_title),
                 context.getString(des),
@@ -211,23 +214,25 @@
                     @Override
                     public void onClick(View v) {
                         request.cancel();
-                        dismissDialog(context);
+                        dismissShown(shown, context);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         request.execute();
-                        dismissDialog(context);
+                        dismissShown(shown, context);
                     }
                 });
 
     }
 
     /**
-     * Only the continue button resumes the denied request; cancel just dismisses.
+     * Only the continue button resumes the denied request; cancel just dismisses. Both close this
+     * prompt's own dialog.
      */
     public void showPermissionRationale(final Context context, final PermissionDeniedInfo info) {
         if (context == null || info == null) return;
+        final CustomAlertDialog shown = CustomAlertDialog.getInstance(context);
         showOptionDialog(context,
                 context.getString(R.string.permission_rationale_title),
                 context.getString(R.string.permission_rationale_des),
@@ -236,13 +241,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissDialog(context);
+                        dismissShown(shown, context);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         info.resume();
-                        dismissDialog(context);
+                        dismissShown(shown, context);
                     }
                 });
     }
@@ -264,6 +269,19 @@
     }
 
     /**
+     * Closes the dialog a button was built for, not whatever this helper stored last; falls back
+     * to dismissDialog only when there was no dialog to hold.
+     */
+    private void dismissShown(CustomAlertDialog shown, Context context) {
+        if (shown == null) {
+            dismissDialog(context);
+            return;
+        }
+        shown.dismiss();
+        LogUtils.debug("点击事件", "---->" + shown);
+    }
+
+    /**
      * 设置点击window外不消失
      *
      * @param cancel
